HomePageUiState describes what the home page renders, but it cannot say which user actions make sense at the moment. Code that wants to know whether a retry is on offer, whether a click on the city banner leads anywhere, or whether a tab index refers to a real tab has to take the display types apart itself. Those rules can then drift apart between the page and the view-model. The state should answer these questions for each area, and also say whether a given HomePageUiEvent applies to it. Existing construction, equality and event handling must stay as they are.

The home page's state is a set of plain value holders. HomeCityBannerUiState wraps a type, HomeMainContentUiState wraps a displayType, and HomeTabsUiState holds the fields of the tab bar. Each one says what to draw, and none says what the user can do with it. That second question depends on combinations of values, so whoever asks it has to know the combinations.

The view-model already asks part of it. When it receives HomePageUiEvent.BannerClicked, it tests whether the banner type is HomeCityBannerDisplayType.Banner together with a further condition. The page code, for its part, sends TabSelected with an index on a click. The condition for a useful banner click is therefore written outside the state, and any composable that wants to disable a dead banner has to write it again.

I want each rule to sit beside the data it reads. For the banner, the most useful answer is the schema that a click would open, or null when there is none. A Boolean alone would force the caller to cast to Banner afterwards to get at the schema, which is the awkward step I want to spare it. The new clickSchema lists Default, Skeleton and None explicitly instead of using an else branch, so a future banner type makes the compiler ask what a click on it should do.

A loaded banner can still have nothing to open, because its schema is an ordinary String. I treat a blank schema as no schema. With a Banner whose schema is two spaces, today's state offers only the type, and a caller that checks just for Banner takes it as clickable. With the new property, clickSchema is null for that banner, while a schema such as "app://city" comes back unchanged. The view-model's own condition is probably a similar emptiness test, and that should be checked before it is switched over to this property.

For the main content, the question is whether a retry is on offer. Only QueryError carries a retryAction, and it may be null. The new canRetry uses a safe cast followed by a null comparison, so InitLoading and Content both give false, as does a QueryError without an action. I keep it on HomeMainContentUiState because the caller holds that object and should not have to cast first. The action itself stays where it is, since the error view needs it to perform the retry.

For the tabs, two things must hold: the displayType is not HomeTabBarDisplayType.None, and the index lies within scenes. The check against scenes.indices covers negative indices and the empty list without separate guards. Take an Embedded tab bar with two scenes. Today the state accepts any Int inside an event and has no opinion on it; with hasTab, index 1 gives true while 2 and -1 give false. If the same two scenes are held with displayType None, every index gives false, because no bar is there to act on.

This rests on the tabs and the scenes being in the same order, one tab per scene. The names selectedIndex and scenes suggest it strongly, and I infer it from them, so I write it into the comment on HomeTabsUiState, where someone who changes the layout will meet it. If the page ever adds a tab without a scene, that sentence and hasTab have to change together.

On top of these, HomePageUiState gets accepts, which takes a HomePageUiEvent. The three tab events share the hasTab rule, BannerClicked depends on clickSchema, and RightActionClicked is always accepted, because I have no rule in the state that would withhold it. Selecting the tab that is already selected is accepted too: the tab exists, and whether a repeated selection should do anything is for the view-model to decide. Main content has no part in accepts, since retry is not one of the HomePageUiEvent cases that it handles.

I considered adding flags as constructor parameters, for instance a clickable flag on the banner state. That would let a caller build a state whose flag contradicts its type, and every copy call would have to keep the two in step. Computed properties in the class body avoid both problems. They also stay out of the generated equals and copy, so two states that are equal today remain equal, and code such as HomeCityBannerUiState(type = ...) compiles as before. I also avoid new HomePageUiEvent subclasses, because an exhaustive when elsewhere could stop compiling.

Nothing starts refusing events because of this. The accepts function only answers, and the view-model keeps its present handling until someone chooses to consult it. I say so in the comment on the events, so that nobody assumes an out-of-range TabSelected is filtered before it arrives.

Tests can work on the plain state objects. They should pin down clickSchema for a filled schema, for a blank one and for each of the three other banner types, and canRetry for an error with and without an action. For tabs, the boundaries matter most: 0, the last index, the size of scenes, -1, and a filled list under None. A state that leaves tabs and cityBanner at their hidden defaults should accept RightActionClicked and reject TabSelected(0) and BannerClicked.

@@ -4,6 +4,11 @@
  * default to hidden, so a new state needs only the main content and the title bar. HomePageUiEvent
  * carries user actions into the view-model, and HomePageActionEvent carries page-level commands
  * out of it.
+ *
+ * The sub-states also answer which user actions they offer at the moment: a retry, a click on the
+ * banner, a tab at a given index. HomePageUiState.accepts puts those answers together for one
+ * HomePageUiEvent. All of them are computed on each read, so they take no part in equality or
+ * copy.
  */
 package com.android.ttcjpaysdk.kmp.transport.transport_impl.transport_container.home.viewmodel.model
 
@@ -42,7 +47,19 @@
     }
 }
 
-data class HomeCityBannerUiState(val type: HomeCityBannerDisplayType = HomeCityBannerDisplayType.None)
+data class HomeCityBannerUiState(val type: HomeCityBannerDisplayType = HomeCityBannerDisplayType.None) {
+    /**
+     * The schema a click on the banner opens. It is null when there is nothing to open: for every
+     * type other than a loaded Banner, and for a Banner whose schema is blank.
+     */
+    val clickSchema: String?
+        get() = when (type) {
+            is HomeCityBannerDisplayType.Banner -> type.schema.takeIf { it.isNotBlank() }
+            is HomeCityBannerDisplayType.Default,
+            is HomeCityBannerDisplayType.Skeleton,
+            HomeCityBannerDisplayType.None -> null
+        }
+}
 
 enum class QueryErrorType { NETWORK_ERROR, SYSTEM_ERROR, NO_SERVICE_ERROR }
 
@@ -59,7 +76,14 @@
     ) : HomeMainContentDisplayType()
 }
 
-data class HomeMainContentUiState(val displayType: HomeMainContentDisplayType)
+data class HomeMainContentUiState(val displayType: HomeMainContentDisplayType) {
+    /**
+     * Whether a retry is on offer. InitLoading and Content never offer one, and a QueryError does
+     * so only when it carries a retryAction.
+     */
+    val canRetry: Boolean
+        get() = (displayType as? HomeMainContentDisplayType.QueryError)?.retryAction != null
+}
 
 data class HomeTitleBarUiState(val configs: TitleBarConfigs)
 
@@ -67,7 +91,8 @@
 
 /**
  * By default there is no tab bar and no scenes, the version is "V0" and the first tab is selected;
- * isFromCache marks scenes that were read from the cache.
+ * isFromCache marks scenes that were read from the cache. Each scene is one tab, so a tab index is
+ * a position in scenes.
  */
 data class HomeTabsUiState(
     val displayType: HomeTabBarDisplayType = HomeTabBarDisplayType.None,
@@ -75,17 +100,38 @@
     val version: String = "V0",
     val selectedIndex: Int = 0,
     val isFromCache: Boolean = false,
-)
+) {
+    /**
+     * Whether the user can act on a tab at this index. Without a tab bar there is no such tab, even
+     * if scenes are already present.
+     */
+    fun hasTab(index: Int): Boolean =
+        displayType != HomeTabBarDisplayType.None && index in scenes.indices
+}
 
 data class HomePageUiState(
     val main: HomeMainContentUiState,
     val titleBar: HomeTitleBarUiState,
     val tabs: HomeTabsUiState = HomeTabsUiState(),
     val cityBanner: HomeCityBannerUiState = HomeCityBannerUiState(),
-)
+) {
+    /**
+     * Whether the event has something to act on in this state. A tab event needs an existing tab,
+     * which may be the selected one, and a banner click needs a schema to open. The right action
+     * does not depend on the state and is always accepted.
+     */
+    fun accepts(event: HomePageUiEvent): Boolean = when (event) {
+        is HomePageUiEvent.TabSelected -> tabs.hasTab(event.index)
+        is HomePageUiEvent.TabChanged -> tabs.hasTab(event.index)
+        is HomePageUiEvent.TabDisplayed -> tabs.hasTab(event.index)
+        HomePageUiEvent.BannerClicked -> cityBanner.clickSchema != null
+        HomePageUiEvent.RightActionClicked -> true
+    }
+}
 
 /**
- * TabSelected, TabChanged and TabDisplayed each carry the index of the tab they concern.
+ * TabSelected, TabChanged and TabDisplayed each carry the index of the tab they concern. The index
+ * is not checked when the event is created; HomePageUiState.accepts tells whether it fits a state.
  */
 sealed class HomePageUiEvent {
     data class TabSelected(val index: Int) : HomePageUiEvent()
